The history of a world object can only answer one question by name: is there any entry with this name? Game code that reacts to entries such as "BallHitsPlayer" cannot get at the matching entry's data. It cannot tell how many times the entry occurred, and it cannot forget it once it has been handled without working through the live list by hand. Old entries therefore linger until the cap pushes them out. The history should let callers fetch the newest entry with a given name, list and count such entries, and remove them by name or all at once.

The class keeps a list of HistoryEntry objects for one WorldObject. addEntry appends to it, and while _maxEntries is above zero it trims the oldest entry whenever the size goes past the cap. It then announces the entry through triggerEvent, unless _delayedEventTriggering is set, in which case update drives the ListChanger and its enter callback fires the event. For reading the history there are exactly two ways in. One is getEntries, which hands out the live list. The other is hasEntryByName, which walks the list and returns true on the first name match.

That is thin for what callers actually do. The game's event handler casts the event back to a HistoryEntryEvent, takes the History from its context and asks hasEntryByName for "BallPassedPlayer" and "BallHitsPlayer". A yes/no answer is all it can get. If it wants the entry itself, to read whatever the entry carries, it has to loop over getEntries and compare names itself. That repeats the loop that already lives in hasEntryByName. The same goes for counting how often a name occurs.

Forgetting is the bigger gap. Once the handler has acted on a "BallHitsPlayer" entry, that entry stays in the list. With the default cap of 10 it survives until ten newer entries push it out. With setMaxEntriesAsInfinity it never leaves. Every later hasEntryByName call keeps answering true for an event that has already been dealt with. The only way out today is to reach into the live list from outside and remove things there. That works, but it spreads knowledge of the list's layout into game code, and each caller has to get the removal loop right.

So I want the history itself to offer the name-based operations that belong to its job. First, a lookup of the newest entry with a given name, returning null when there is none. Second, a copy of all entries with that name. Third, a count. Fourth, a removal by name that reports how many entries went. Fifth, a way to empty the whole history. All of them sit next to hasEntryByName, and they follow its matching rule exactly: name.equals(historyEntry.getName()), so the name must not be null, just as the existing comment already says for hasEntryByName. I leave hasEntryByName itself alone. Rewriting it on top of the new lookup would give the same result, but there is no reason to touch a method the game already relies on.

The lookup walks backwards, from the last index down to zero, because addEntry always appends. The last match is therefore the newest, and that is almost always the one a handler cares about. Walking forward and keeping the last hit would also work, but it always visits the whole list, while walking backwards stops at the first hit.

The list-returning method builds a fresh ArrayList in oldest-first order. getEntries deliberately hands out the live list, and its comment says so. A filtered view, however, is something callers will keep around or loop over while reacting to it. If it were live, or if it were a sublist of the live list, later addEntry calls would break it. A copy avoids that, and its comment states that changing it does not change the history.

For removal by name I use an Iterator with iterator.remove rather than a loop over indices. That keeps the remaining entries in their original order and avoids index shifting mistakes. It needs java.util.Iterator added to the imports. I stay away from removeIf with a lambda, because the file is written in the older anonymous-class style throughout. The method returns the number of removed entries, so a caller can tell "nothing to forget" apart from "forgot three". Clearing everything is simply _entries.clear(), placed next to getEntries.

A worked example helps. Say the history holds three entries named "A", "B", "A", in that order. Today hasEntryByName("A") is true, and that is all the class will say. With the new methods, getLatestEntryByName("A") returns the third entry, getEntriesByName("A") returns a new two-element list with the first and third entries, and countEntriesByName("A") is 2. removeEntriesByName("A") returns 2 and leaves just the "B" entry, after which hasEntryByName("A") becomes false. For a name that does not occur, say "C", the lookup gives null, the list is empty, the count is 0 and the removal returns 0 without touching anything.

Adding entries does not change, so the interaction with the cap stays as it is. Removing entries only makes the list shorter, so it can never push the size over _maxEntries. After a removal, the next addEntry trims only when the size again goes past the cap, as before.

The delayed mode needs care. In that mode an entry is announced only when update runs the ListChanger, which probably compares the list against what it saw on the previous frame. If an entry is removed, or the history is cleared, before update has seen it, that entry is probably never announced. The exit callback is a no-op, so nothing else happens either. I will state this in the comment on the clearing method, since that is where it is most likely to surprise someone, and the by-name removal behaves the same way.

A related point is calling the removal methods from inside an event handler. In the immediate mode, triggerEvent runs at the end of addEntry, after the append and the trim, so removing from the list inside the handler is safe. In the delayed mode the handler runs inside _listChanger.update. If ListChanger iterates the live list returned by getObjects rather than a copy, a removal there could throw a ConcurrentModificationException from ListChanger's own loop. That loop lies outside the try block in triggerEvent, so the exception would not be swallowed. This still has to be checked in ListChanger before delayed-mode handlers are encouraged to forget entries in place.

The file's header comment describes the class as a capped, announcing list, and that stays true. I will extend it with one sentence saying that entries can also be looked up, counted and removed by name. Nothing callers do today changes: the constructor, addEntry, update, getEntries, the max-entries setters and hasEntryByName keep their signatures and behaviour, and HistoryEntryEvent is untouched.

A test should pin down the following. The lookup returns the newest of several same-named entries and null for an absent name. The list copy is in oldest-first order and detached from the history, so adding to it does not grow getEntries. The count matches the list size. The removal returns the right number, keeps the order of the survivors, and leaves hasEntryByName false for the removed name. Clearing leaves getEntries empty, and a further addEntry after clearing still fires its event in the immediate mode. Passing a null name should keep throwing a NullPointerException, matching hasEntryByName, rather than quietly matching nothing.

@@ -2,7 +2,8 @@
  * Keeps a capped list of HistoryEntry objects for one world object. Each new entry is announced on
  * the level's event dispatcher under the entry's name. When _delayedEventTriggering is false, the
  * event fires inside addEntry. When it is true, update must be called, which lets the ListChanger
- * run its enter callback and fire the event from there.
+ * run its enter callback and fire the event from there. Entries can also be looked up, counted and
+ * removed by name, so a caller can react to an entry once and then forget it.
  */
 package com.nordeza.physicsystem;
 
@@ -10,6 +11,7 @@
 import com.nordeza.utils.ListChanger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class History {
@@ -109,6 +111,14 @@
 		return _entries;
 	}
 
+	/**
+	 * Removes every entry at once. In delayed mode, entries that update has not seen yet may never
+	 * be announced.
+	 */
+	public void clearEntries(){
+		_entries.clear();
+	}
+
 	public WorldObject getWorldObject() {
 		return _worldObject;
 	}
@@ -142,6 +152,59 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Returns the newest entry with the given name, or null if there is none.
+	 * name must not be null.
+	 */
+	public HistoryEntry getLatestEntryByName(String name) {
+		for (int i = _entries.size() - 1; i >= 0; i--) {
+			HistoryEntry historyEntry = _entries.get(i);
+			if (name.equals(historyEntry.getName()))
+				return historyEntry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list, oldest first, of the entries with the given name. Changing it does not
+	 * change the history. name must not be null.
+	 */
+	public List<HistoryEntry> getEntriesByName(String name) {
+		List<HistoryEntry> result = new ArrayList<>();
+		for(HistoryEntry historyEntry:_entries)
+			if(name.equals(historyEntry.getName()))
+				result.add(historyEntry);
+		return result;
+	}
+
+	/**
+	 * name must not be null.
+	 */
+	public int countEntriesByName(String name) {
+		int count = 0;
+		for(HistoryEntry historyEntry:_entries)
+			if(name.equals(historyEntry.getName()))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Removes every entry with the given name and returns how many were removed. The remaining
+	 * entries keep their order. In delayed mode, removed entries that update has not seen yet may
+	 * never be announced. name must not be null.
+	 */
+	public int removeEntriesByName(String name) {
+		int removed = 0;
+		Iterator<HistoryEntry> iterator = _entries.iterator();
+		while (iterator.hasNext()) {
+			if (name.equals(iterator.next().getName())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	
 }
